The member row mapper only works when the member's columns are the very first ones in the result row. A query that selects something else ahead of them, such as a joined table's key or a computed value, cannot reuse it: every field would be taken from the wrong column. We want to be able to say at which column the member's block of 21 begins, so such queries can share this mapping. Mappers created the way they are today must keep reading from the first column. A negative start position makes no sense and should be refused when the mapper is created.

The mapper turns one cursor row into one object by reading 21 columns and handing them to a 21-argument creator. Every read uses a literal index: pkId comes from 0, confId from 1, and so on up to the last `cursor.getLong(20)` in the creator call. The constructor takes only the creator and the queries object, so a caller has no way to influence where those reads happen. The mapping is therefore tied to rows in which the member block comes first.

That is a real limit, because nothing in the mapping itself depends on absolute position. What matters is the order within the block: key, conference id, user id, name, the three encoded values, the flags, the numbers and the trailing values that may be null. A query that puts one more column ahead of the block keeps that order exactly and merely shifts it. With literal indices, the only ways out are to reorder the select list or to write a second copy of this long mapping.

Take a row that starts with a count of 99, followed by a member with key 7, conference id "c1", user id "u1" and name "Ann". The present lines give pkId 99, read confId from the column holding 7, and give userId "c1" and name "u1". The read at index 4 then yields "Ann", which goes to the details codec as `encodedViewType`. Depending on what that codec accepts, this either throws or quietly builds a wrong object. With a start of 1, the new lines read pkId from index 1 and get 7, then "c1", "u1" and "Ann" from 2, 3 and 4, and the details codec receives the string at index 5, which is the right one. The final read lands on index 21.

For a mapper built with the two existing arguments the start is 0, so the reads come out at 0, 1, 2 and onward to 20, exactly the indices used today. A row that begins with key 7 still gives pkId 7. The null checks sit after the same reads in the same order, and the creator receives its arguments in the same positions, so such a mapper sees no difference in results or in which missing value fails first.

I want the start to be a property of the mapper and not an argument of `mapRow`. The class is a `Function1`, so whoever runs it per row presumably passes only a cursor, and there is no room for a second argument on that path. The position is also fixed by the query's select list, not by the individual row, so setting it once at construction matches what it means. Keeping the two-argument constructor and letting it delegate with 0 means existing construction code compiles and behaves as before.

Another option is to wrap the cursor in an object that shifts every index, which would leave the literals alone. That means implementing the whole `SqlCursor` interface, including whatever it offers beyond the typed getters, just to add a number. Adding the start to each read is plainer, and the constant part of each index still shows the column's place in the block. I copy the field into a local called `first` so the long creator call stays readable.

A negative start can never be valid. Left alone, it would surface only when the first row is read, probably as a driver-specific error about a bad index that says nothing of the cause. Throwing `IllegalArgumentException` in the constructor, with the value in the message, puts the failure where the mistake is. I do not check the upper end, because the constructor knows nothing about how wide the row will be.

The comments need care, since several speak of column numbers as if they were absolute. The class comment should explain the block and its start, and a line at the reads should say that numbers count from `first`. The remark about reading ending at index 20 becomes false for a shifted mapper, so it has to be stated relative to the start. One case stays as it is: if an outer join yields no member, the key is null and the existing check throws. A start position does not make the block optional.

A test should use a fake cursor that records the indices asked for. With the two-argument constructor it should see 0 through 20, and with a start of 3 it should see 3 through 23, with each value arriving at the matching creator position. The three encoded columns deserve distinct strings, so that a shift missed in one of them shows up at its codec. A last case should construct the mapper with -1 and expect `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds one result object from a cursor row by reading columns 0 to 20 and passing them, in
- * order, to the stored 21-argument creator. Columns 4 to 6 are first decoded through codecs
+ * Builds one result object from a cursor row by reading a block of 21 consecutive columns and
+ * passing them, in order, to the stored 21-argument creator. The block starts at firstColumn,
+ * which is 0 unless the caller gives another index, so a query may select other columns ahead
+ * of it. Columns 4 to 6 of the block are first decoded through codecs
  * reached through the queries object. invoke casts its argument to a cursor and returns the
  * creator's result.
  */
@@ -19,57 +21,68 @@
 final class MapRowWithEntityDecoders extends Lambda implements Function1 {
     final Function21 creator;
     final MeetingMemberQueries queries;
+    final int firstColumn;
 
     MapRowWithEntityDecoders(Function21 creator, MeetingMemberQueries queries) {
+        this(creator, queries, 0);
+    }
+
+    MapRowWithEntityDecoders(Function21 creator, MeetingMemberQueries queries, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.creator = creator;
         this.queries = queries;
+        this.firstColumn = firstColumn;
     }
 
     public final Object mapRow(SqlCursor cursor) {
         // Columns 0 to 2 and 4 to 14 are null-checked and throw on null. Column 3 and columns 15
         // to 20 go to the creator as read, possibly null.
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Long pkId = cursor.getLong(0);
+        // Column numbers in this method's comments count from first, where the block starts.
+        int first = this.firstColumn;
+        Long pkId = cursor.getLong(first);
         Intrinsics.checkNotNull(pkId);
-        String confId = cursor.getString(1);
+        String confId = cursor.getString(first + 1);
         Intrinsics.checkNotNull(confId);
-        String userId = cursor.getString(2);
+        String userId = cursor.getString(first + 2);
         Intrinsics.checkNotNull(userId);
-        String name = cursor.getString(3);
+        String name = cursor.getString(first + 3);
         // Column 4 uses detailsCodec, column 5 adminRoleCodec and column 6 activityStateCodec.
         // Each raw string is checked for null before decoding.
         ColumnAdapter adapter = MeetingMemberQueries.adapterOf(this.queries).detailsCodec();
-        String encodedViewType = cursor.getString(4);
+        String encodedViewType = cursor.getString(first + 4);
         Intrinsics.checkNotNull(encodedViewType);
         Object viewType = adapter.decode(encodedViewType);
         ColumnAdapter adapter2 = MeetingMemberQueries.adapterOf(this.queries).adminRoleCodec();
-        String encodedMemberType = cursor.getString(5);
+        String encodedMemberType = cursor.getString(first + 5);
         Intrinsics.checkNotNull(encodedMemberType);
         Object memberType = adapter2.decode(encodedMemberType);
         ColumnAdapter adapter3 = MeetingMemberQueries.adapterOf(this.queries).activityStateCodec();
-        String encodedRole = cursor.getString(6);
+        String encodedRole = cursor.getString(first + 6);
         Intrinsics.checkNotNull(encodedRole);
         Object role = adapter3.decode(encodedRole);
-        Boolean audioEnabled = cursor.getBoolean(7);
+        Boolean audioEnabled = cursor.getBoolean(first + 7);
         Intrinsics.checkNotNull(audioEnabled);
-        Boolean enableAudioRestricted = cursor.getBoolean(8);
+        Boolean enableAudioRestricted = cursor.getBoolean(first + 8);
         Intrinsics.checkNotNull(enableAudioRestricted);
-        Boolean videoEnabled = cursor.getBoolean(9);
+        Boolean videoEnabled = cursor.getBoolean(first + 9);
         Intrinsics.checkNotNull(videoEnabled);
-        Boolean speaking = cursor.getBoolean(10);
+        Boolean speaking = cursor.getBoolean(first + 10);
         Intrinsics.checkNotNull(speaking);
-        Boolean ringing = cursor.getBoolean(11);
+        Boolean ringing = cursor.getBoolean(first + 11);
         Intrinsics.checkNotNull(ringing);
-        Long addedTime = cursor.getLong(12);
+        Long addedTime = cursor.getLong(first + 12);
         Intrinsics.checkNotNull(addedTime);
-        Long audioWeight = cursor.getLong(13);
+        Long audioWeight = cursor.getLong(first + 13);
         Intrinsics.checkNotNull(audioWeight);
-        Long stagePosition = cursor.getLong(14);
+        Long stagePosition = cursor.getLong(first + 14);
         Intrinsics.checkNotNull(stagePosition);
-        // Only 21 columns are used, ending at index 20, so a column 21 in the row is never read.
-        // Argument position k carries column k.
-        return this.creator.invoke(pkId, confId, userId, name, viewType, memberType, role, audioEnabled, enableAudioRestricted, videoEnabled, speaking, ringing, addedTime, audioWeight, stagePosition, cursor.getString(15), cursor.getString(16), cursor.getLong(17), cursor.getLong(18), cursor.getLong(19), cursor.getLong(20));
+        // Only 21 columns are used, ending at index first + 20, so later columns are never read.
+        // Argument position k carries the column at index first + k.
+        return this.creator.invoke(pkId, confId, userId, name, viewType, memberType, role, audioEnabled, enableAudioRestricted, videoEnabled, speaking, ringing, addedTime, audioWeight, stagePosition, cursor.getString(first + 15), cursor.getString(first + 16), cursor.getLong(first + 17), cursor.getLong(first + 18), cursor.getLong(first + 19), cursor.getLong(first + 20));
     }
 
     @Override
